When a server answers with code 200 but the body is not the JSON the app expects, the decoding exception is thrown inside the bridge callback. The caller hears neither success nor error, so a screen can wait forever, and the same server stays cached for the next call. A ping answered with something other than a number fails in the same silent way.

Every API call should report an unreadable reply through its error callback, with the raw body as the message, and the server should then be picked afresh. An unreadable ping should count as no answer. Valid replies, error texts and timeouts must stay as they are.

The seven named calls, from sendCrashes to getPackages, each carry their own copy of the same sequence. They build a Request, call findBestServer with tier 100, report a fixed text if there is no server, and otherwise send the encoded request with a timeout of 10000. Code 200 leads to onSuccess, and any other code sets fastestServer to null and leads to onError.

The weakness sits in the code 200 branch. Apart from sendCrashes, which passes on raw text, every call runs json.decodeFromString there without a guard. If the body is not valid JSON for the target type, the exception leaves through the bridge callback. The comment in getInfo even says so: such a reply makes decodeFromString throw instead of reaching onError. Code 200 proves that something answered, but not that the body has the expected shape.

Take getInfo with a reply of code 200 and the body "<html>". Under the present lines decodeFromString throws, neither onSuccess nor onError runs, and fastestServer keeps its value, so the next call may well go to the same server. Under the new lines the decoding yields null, fastestServer becomes null, and onError receives "<html>". A caller that waits for one of the two callbacks then always gets one once the bridge has answered.

I could put a try block into each of the seven calls, but that would make seven long copies longer, and the next call would be copied from one of them. The code already has the better place: requestToBestServer does the same job for any type T, with the same tier, the same text for a missing server and the same clearing of the cache. Its only gap is the same unguarded decoding. So I fix it there and let the named calls go through it.

The request type needs attention in this move. Each call declares its request as Request before encoding it, and this static type probably decides which serializer is used and whether a type discriminator is written. The parameter req of requestToBestServer is also declared as Request, so the encoding inside it sees the same static type. What goes over the wire therefore stays the same, although the calls now pass CrashesRequest or GetInfoRequest directly as the argument.

The decoding itself goes into one small inline function, decodeReply, which returns the value or null. It keeps the existing rule that String as T means the raw body, which is exactly what sendCrashes needs. The try block covers the decoding only. If it also covered onSuccess, a bug in a screen's success handler would be reported as a bad server reply, and the caller could get both callbacks for one request.

Since decodeReply is used from public inline functions, it cannot simply be private. I mark it internal with PublishedApi, which lets the inline bodies use it without making it part of the public surface. It catches Exception, as the existing error branch of emailSignup does. That is broad, but harmless around a single decoding step. Null is a safe marker for failure because T is bounded by Any, so no valid reply decodes to null.

emailSignup differs from the others, because its error body may itself be an EmailSignupResponse whose msg should be shown. Today it tries to decode the fixed text for a missing server as well, which cannot succeed because that text is not JSON, so the catch passes the text on. With the shared path, its error handler receives either that text or a body, passes on msg if the string decodes, and passes on the string itself otherwise. The results for a missing server and for a non-200 reply stay as they are.

There is one subtle gain in that function. At present the call to onError stands inside the try block, so an exception thrown by onError itself leads to a second call of onError with the raw string. In the new form the message is determined first and onError is called once. This matters only for a handler that throws, but calling it twice was never useful.

For signup, signin and emailSignup the order inside the success handler has to survive: onSuccess runs first, and Config.forceReload is set to true afterwards. I keep this by passing a lambda that does both in that order. With an unreadable body the flag is not set, which is also the case today because the exception comes first. The server may have created the account even though its reply is unreadable, so I report the failure and do not send the request again on my own.

ping has the same fault in a smaller form. It parses the string of a 200 result with toLong, which throws for anything that is not a whole number, so res is never called. findBestServer probably needs an answer from every server before it can report that none is available, so one bad ping could leave the request itself without any callback. With toLongOrNull and a fallback of -1, the result "abc" gives -1, just as a failed call does, while "42" still gives 42. The server list also calls ping, and it will receive -1 in that case instead of nothing.

sendRequest gets the same decoding rule, because leaving it out would keep the silent failure alive for anyone who sends to a chosen server. It must not touch fastestServer, as its comment promises, so it only chooses between onSuccess and onError. In requestToBestServer I do clear the cache for an unreadable reply. A server that returns something unusable deserves a fresh selection as much as one that returns an error code.

Callers will notice three things: onError now fires for an undecodable 200 reply, the next call then selects a server again, and ping reports -1 for a result that is not a number. The function signatures do not change, so the screens that call getPackages, signin and emailSignup compile as before. Their error handlers probably show the message, and a raw body can be ugly there. It is, however, what they already receive for most non-200 replies, and inventing a new text would lose information.

Tests should pin the outcome for each kind of reply with a controller that answers in a fixed way. A 200 reply with the body "<html>" to getInfo must call onError exactly once with that body and leave fastestServer null, while through sendRequest the cached server must remain. sendCrashes with the same reply must still call onSuccess with the raw text. For emailSignup I would check a decodable error body, a plain one and the missing server. For ping, "42", "abc" and a non-200 code should give 42, -1 and -1.

@@ -2,9 +2,9 @@
  * Wraps the app's server API. Each call builds a Request model, picks a server through
  * findBestServer, sends the JSON-encoded request through UiState.mmBridge.controller and routes
  * the reply to a success or error callback. findBestServer caches the first visible server that
- * answers in fastestServer, and each non-200 reply on that path clears the cache so the next call
- * pings again. createWarpAccount asks the bridge for a warp signup only while the stored account
- * is still the empty object "{}".
+ * answers in fastestServer. On that path a reply that is not 200, or whose body cannot be decoded,
+ * goes to the error callback and clears the cache so the next call pings again. createWarpAccount
+ * asks the bridge for a warp signup only while the stored account is still the empty object "{}".
  */
 package api
 
@@ -53,61 +53,24 @@
 	}
 	
 	/**
-	 * Tier 100 admits every server whose tier is at most 100. The raw reply text goes to onSuccess
-	 * without decoding.
+	 * The raw reply text goes to onSuccess without decoding.
 	 */
 	fun sendCrashes(crashes: List<String>, onSuccess: (msg: String) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = CrashesRequest(crashes)
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						onSuccess(res)
-					} else {
-						// Dropping the cache makes the next call ping all servers again instead of
-						// reusing the one that just failed.
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		requestToBestServer(10000, CrashesRequest(crashes), onSuccess, onError)
 	}
 	
 	fun getInfo(token: String, onSuccess: (response: Info) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = GetInfoRequest(token)
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						// The target type Info is inferred from onSuccess's parameter. A reply
-						// that isn't valid Info JSON makes decodeFromString throw inside the
-						// bridge callback instead of reaching onError.
-						onSuccess(json.decodeFromString(res))
-					} else {
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		// The target type Info is inferred from onSuccess's parameter.
+		requestToBestServer(10000, GetInfoRequest(token), onSuccess, onError)
 	}
 	
 	fun signup(username: String, password: String, token: String, onSuccess: (session: Session) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = SignupRequest(username, password, token)
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						val session: Session = json.decodeFromString(res)
-						onSuccess(session)
-						// Flags Config for a reload after a successful signup; the caller's
-						// onSuccess runs first.
-						Config.forceReload = true
-					} else {
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		requestToBestServer<Session>(10000, SignupRequest(username, password, token), { session ->
+			onSuccess(session)
+			// Flags Config for a reload after a successful signup; the caller's onSuccess runs
+			// first.
+			Config.forceReload = true
+		}, onError)
 	}
 	
 	/**
@@ -115,79 +78,37 @@
 	 * only its msg, through onSuccessMsg.
 	 */
 	fun emailSignup(email: String, otp: String, verify: Boolean, onSuccess: (session: Session) -> Unit, onSuccessMsg: (msg: String) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = EmailSignupRequest(email, otp, verify)
-		findBestServer(tier = 100) {
-			if (it == null) {
-				 try { onError(json.decodeFromString<EmailSignupResponse>("خطا در اتصال به سرور").msg) } catch (e: Exception) { onError("خطا در اتصال به سرور") }
-			} else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						val r = json.decodeFromString<EmailSignupResponse>(res)
-						val session = r.session
-						if (session == null) {
-							onSuccessMsg(r.msg)
-						} else {
-							onSuccess(session)
-							Config.forceReload = true
-						}
-					} else {
-						fastestServer = null
-						// The error body is first parsed as EmailSignupResponse to extract msg; if
-						// that parse fails, the raw body is passed on.
-						try { onError(json.decodeFromString<EmailSignupResponse>(res).msg) } catch (e: Exception) { onError(res) }
-					}
-				})
-		}
+		requestToBestServer<EmailSignupResponse>(10000, EmailSignupRequest(email, otp, verify), { r ->
+			val session = r.session
+			if (session == null) {
+				onSuccessMsg(r.msg)
+			} else {
+				onSuccess(session)
+				Config.forceReload = true
+			}
+		}, { body ->
+			// The error body is first parsed as EmailSignupResponse to extract msg; if that parse
+			// fails, as it does for the text about a missing server, the body is passed on as it is.
+			onError(decodeReply<EmailSignupResponse>(body)?.msg ?: body)
+		})
 	}
 	
 	fun signin(username: String, password: String, token: String, onSuccess: (session: Session) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = SigninRequest(username, password, token)
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						val session: Session = json.decodeFromString(res)
-						onSuccess(session)
-						Config.forceReload = true
-					} else {
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		requestToBestServer<Session>(10000, SigninRequest(username, password, token), { session ->
+			onSuccess(session)
+			Config.forceReload = true
+		}, onError)
 	}
 	
 	fun newSession(fingerprint: String, os: String, onSuccess: (session: Session) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = NewSessionRequest(fingerprint, os)
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						onSuccess(json.decodeFromString(res))
-					} else {
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		requestToBestServer(10000, NewSessionRequest(fingerprint, os), onSuccess, onError)
 	}
 	
 	/**
 	 * PackagesRequest takes no arguments; a 200 reply is decoded as PackagesResponse.
 	 */
 	fun getPackages(onSuccess: (res: PackagesResponse) -> Unit, onError: (msg: String) -> Unit) {
-		val req: Request = PackagesRequest()
-		findBestServer(tier = 100) {
-			if (it == null) onError("خطا در اتصال به سرور") else
-				UiState.mmBridge.controller.request(10000, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						onSuccess(json.decodeFromString(res))
-					} else {
-						fastestServer = null
-						onError(res)
-					}
-				})
-		}
+		requestToBestServer(10000, PackagesRequest(), onSuccess, onError)
 	}
 	
 	
@@ -238,24 +159,31 @@
 	}
 
     fun ping(s: Server, res: (timeInMs: Long) -> Unit) {
-		// The current epoch milliseconds go along as an argument. A 200 result string is parsed
-		// with toLong, and any other code becomes -1.
-		UiState.mmBridge.controller.call(5000, { code, p -> if (code == 200) res(p.toLong()) else res(-1) }, "ping", json.encodeToString(s), Clock.System.now().toEpochMilliseconds().toString())
+		// The current epoch milliseconds go along as an argument. A 200 result string that is a
+		// whole number is reported as that number. Any other string or code becomes -1, so that
+		// findBestServer can count every answer.
+		UiState.mmBridge.controller.call(5000, { code, p ->
+			val time = if (code == 200) p.toLongOrNull() else null
+			res(time ?: -1L)
+		}, "ping", json.encodeToString(s), Clock.System.now().toEpochMilliseconds().toString())
     }
 	
 	val mutex = Mutex()
 	/**
-	 * Generic form of the calls above: with String as T the raw body is returned, and any other T
-	 * is decoded through json.
+	 * Shared path of the calls above: with String as T the raw body is returned, and any other T
+	 * is decoded through json. Tier 100 admits every server whose tier is at most 100. A 200 reply
+	 * that cannot be decoded is treated like a failed one, and onError gets its raw body.
 	 */
 	inline fun <reified T : Any> requestToBestServer(timeout: Int, req: Request, crossinline onSuccess: (res: T) -> Unit, crossinline onError: (msg: String) -> Unit) {
 		findBestServer(tier = 100) {
 			if (it == null) onError("خطا در اتصال به سرور") else
 				UiState.mmBridge.controller.request(timeout, it, json.encodeToString(req), { code, res ->
-					if (code == 200) {
-						if (T::class == String::class) onSuccess(res as T) else
-							onSuccess(json.decodeFromString<T>(res))
+					val decoded = if (code == 200) decodeReply<T>(res) else null
+					if (decoded != null) {
+						onSuccess(decoded)
 					} else {
+						// Dropping the cache makes the next call ping all servers again instead of
+						// reusing the one that just failed.
 						fastestServer = null
 						onError(res)
 					}
@@ -269,9 +197,10 @@
 	 */
 	inline fun <reified T : Any> sendRequest(timeout: Int, req: Request, server: Server, crossinline onSuccess: (res: T) -> Unit, crossinline onError: (msg: String) -> Unit) {
 		UiState.mmBridge.controller.request(timeout, server, json.encodeToString(req), { code, res ->
-			if (code == 200) {
-				if (T::class == String::class) onSuccess(res as T) else
-					onSuccess(json.decodeFromString<T>(res))
+			// As above, a 200 reply that cannot be decoded goes to onError with its raw body.
+			val decoded = if (code == 200) decodeReply<T>(res) else null
+			if (decoded != null) {
+				onSuccess(decoded)
 			} else {
 				onError(res)
 			}
@@ -283,4 +212,15 @@
 	 * With ignoreUnknownKeys, replies may carry fields the models lack without failing decoding.
 	 */
 	val json = Json { ignoreUnknownKeys = true }
+	
+	/**
+	 * Returns the body itself for String as T and the decoded value for any other T, or null if
+	 * the body isn't valid JSON for T. Only the decoding is guarded, so an exception thrown by a
+	 * caller's callback is never mistaken for a bad reply.
+	 */
+	@PublishedApi
+	internal inline fun <reified T : Any> decodeReply(body: String): T? {
+		if (T::class == String::class) return body as T
+		return try { json.decodeFromString<T>(body) } catch (e: Exception) { null }
+	}
 }
